In the dialog for editing the real name, Save can be pressed at any moment. Pressing it before the profile has loaded does nothing and gives no explanation. Pressing it with a required name empty or made only of spaces ends in an error toast. The user learns that a field is required only after trying to save.

Save should be available only when there is something valid to save: the profile is loaded and every name required for that profile's country is filled in. It should follow the typing in both fields, and what counts as required must not change.

The dialog only decides whether a save is possible after the user has pressed the button. In setFullName an empty required name leads to a toast and an early return, and the comment on the tag in initData says that the same method does nothing until the profile is stored there. So there are two states in which Save looks usable and is not, and one of them is silent. A plain click handler on an alert dialog button also closes the dialog once it returns, so the half-finished name is probably lost together with the toast. That is standard platform behaviour, though the dialog builder used here could differ.

All the information needed is already at hand. The tag on mFirstName marks a loaded profile, isChinese says which fields count, and the two inputs hold the text. What is missing is something that evaluates these whenever one of them changes and reflects the answer on the button. I put that in updateSaveButton, which enables the positive button only when the tag is set and the required names have text.

The alternative would be to take over the button's click so that the dialog stays open after a failed check. That would save the typed text, but the user would still have to press Save to find out what is missing, and the press before loading would need a message of its own. Disabling the button covers both states with one rule and needs no new text.

The rule about required names must not exist twice, or the button and setFullName could drift apart. I move it into hasRequiredNames and let both use it. The present branches say that a profile outside CN needs both names and a CN profile only the first. As a single condition, that is a non-empty first name, and either isChinese or a non-empty last name. The toast and the return stay in setFullName as a second check, with the same message resource. The comment on isChinese names setFullName as its reader, which stops being true, so it has to name the new method.

Spaces need care, because setFullName works on trimmed strings. TextUtils.getTrimmedLength drops the same leading and trailing characters as trim, so a field of three spaces has length 0 in both views of it. Take a profile outside CN with first name "Ana" and last name "   ". Today the last name trims to "", the inner check matches and the toast appears. With the new rule hasRequiredNames gives false, so the button is already disabled, and typing "B" into the last name enables it. For a CN profile with first name "Li" and an empty last name, the present code goes past the checks, and the new rule gives true as well.

Order matters in two places. The button can only be looked up once the dialog has been shown, and by the time the input views are found that has happened, so the watcher is attached right after them and the first call to updateSaveButton runs there, with no tag yet, leaving Save disabled. In initData the text is set before the tag, so on the first load the watcher fires while the tag is still null. I therefore call updateSaveButton once more after setTag; without that, a complete profile would load and Save would stay disabled until the next keystroke.

When loading fails, the tag stays unset, so Save stays disabled for the life of that dialog. That agrees with the existing comment that saving remains blocked, and it now shows on screen. The generated injection code refers to this fragment only by its type and its mFactory field, and everything I add is private, so nothing outside is affected.

A test should pin down that Save is disabled before the profile arrives and enabled after a complete one does. It should also clear the first name, and put only spaces in the last name, for a profile outside CN and expect a disabled button each time. For a CN profile an empty last name must leave Save enabled.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,8 +50,8 @@
     private NearInputView mFirstName;
     private NearInputView mLastName;
     /**
-     * Set by initData from the profile country and read by setFullName to decide which fields are
-     * required.
+     * Set by initData from the profile country and read by hasRequiredNames to decide which fields
+     * are required.
      */
     private boolean isChinese;
 
@@ -85,6 +87,22 @@
         mFirstName.getEditText().setFastDeletable(true);
         // The tag serves as a loaded marker: setFullName does nothing until it is set.
         mFirstName.setTag(userProfileInfo);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the profile is loaded and every required name has text.
+     */
+    private void updateSaveButton() {
+        boolean canSave = mFirstName.getTag() != null && hasRequiredNames();
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSave);
+    }
+
+    private boolean hasRequiredNames() {
+        // Surrounding spaces do not count, matching the trimmed names that setFullName sends.
+        boolean hasFirstName = TextUtils.getTrimmedLength(mFirstName.getEditText().getText()) > 0;
+        boolean hasLastName = TextUtils.getTrimmedLength(mLastName.getEditText().getText()) > 0;
+        return hasFirstName && (isChinese || hasLastName);
     }
 
     private void setFullName() {
@@ -99,12 +117,7 @@
         String lastName = Preconditions.checkNotNull(mLastName.getEditText().getText()).toString().trim();
         // Example: a non-CN profile with first name "Ana" and a last name of only spaces trims to
         // "" and gets the error toast; a CN profile needs only the first field.
-        if (!isChinese) {
-            if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-                CustomToast.showToast(requireActivity(), R.string.ac_userinfo_user_profile_modify_error_empty_formatargs_realname);
-                return;
-            }
-        } else if (TextUtils.isEmpty(firstName)) {
+        if (!hasRequiredNames()) {
             CustomToast.showToast(requireActivity(), R.string.ac_userinfo_user_profile_modify_error_empty_formatargs_realname);
             return;
         }
@@ -156,6 +169,26 @@
         mLastName = mAlertDialog.findViewById(R.id.input_last);
         mFirstName.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
+        // The save button follows the typing in both fields and starts disabled, since no profile
+        // is loaded yet.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mFirstName.getEditText().addTextChangedListener(nameWatcher);
+        mLastName.getEditText().addTextChangedListener(nameWatcher);
+        updateSaveButton();
+
         // Loading starts whenever the dialog is built; on error it is only logged, the tag stays
         // unset and saving remains blocked.
         mSettingUserInfoViewModel.queryUserInfo(false).observe(requireActivity(), userProfileInfo -> {
